InputPasswordReceiveView is meant to show one character per box, but inputWord puts whatever string it gets into the current box. A word of several characters ends up in a single box, so the view counts as full while boxes are still empty. An empty word skips a box and leaves a gap. A word should take one box per character from the current box on, and characters for which no box is left should be dropped. An empty word should change nothing and not reach the listener. Other calls should report once, and single-character input must behave as before.

The view stands for a six-character password, and everything in it rests on one character sitting in each box. The comment on getInputStr says so directly: the length of the joined text equals the number of filled boxes. Nothing in inputWord makes that true, though. It takes a String, passes the whole of it to currentEditText.setText and then moves currentEditText forward by exactly one box, whatever the length of the string was.

With a longer word the two counts drift apart. Take an empty view and inputWord("12"): et1 receives "12", et2 becomes the current box, and the joined text has length 2 while only one box is filled. After inputWord("34") and inputWord("56") the joined text has length 6, so the guard getInputStr().length == 6 ignores all further input although et4 to et6 are empty. The guard can also be jumped over. With "12345" in et1, a following "67" makes the length 7, which is not equal to 6, so the view goes on accepting input. The boxes may carry a length limit in the layout, which still has to be checked. In that case the second character of "12" is silently lost instead, which is no better.

The empty word is the opposite failure. On an empty view, inputWord("") sets et1 to the empty string, moves on to et2 and notifies the listener with an empty string. Entering "1" to "5" one at a time then fills et2 to et6, and currentEditText stays on et6. The joined length is 5, so the guard lets a sixth character "6" through, and it overwrites the "5" in et6. The result is "12346", which is a wrong password with a hole at the front.

Both failures share a cause: the guard measures text length, while the movement counts calls. I want both to count boxes. So I add getFreeBoxCount, which returns 0 when the current box already holds a character, and otherwise the number of boxes from the current one to the last. Because the pointer stops on the last box, a filled current box means that all the boxes have been used. inputWord then takes only as many characters as there are free boxes and returns early if nothing remains. That one check covers both the full view and the empty word.

I considered counting the empty boxes across the whole list instead. That gives the same number as long as the filled boxes form an unbroken run from et1. If an input filter in the layout rejects a character, however, a box could stay empty behind the current one, and the count would exceed the boxes that are left. Writing from the current index could then run past the end of editTexts. Counting from the current position cannot do that.

Another option is to call the old single-character logic once per character. It would fill the boxes correctly, but it would also move the focus through every box on the way and, without further care, notify the listener for each intermediate string. Today a call notifies at most once, and I want to keep that. A listener that calls reset when the password is complete could otherwise also interfere in the middle of a word. So I write all accepted characters first, move the pointer and the focus once, and report the joined text once at the end. The comment on setTextChangeListener now states this contract.

The target box is the current index plus the number of accepted characters, capped at the last index. If the target equals the current index, the input was on the last box, and the method notifies without touching the focus, exactly as it does now. Starting from et1, "123456" fills all six boxes and leaves et6 current. That is the same position that six separate calls reach, so the special case for a filled et6, which the comment attributes to onDeletePressed, probably needs no change.

With the new lines, "12" on an empty view puts "1" in et1 and "2" in et2, makes et3 current and reports "12" once. If five boxes are filled, "67" puts "6" in et6 and drops "7". I prefer dropping the surplus to rejecting the whole word, because the view already ignores input that arrives when it is full. The split works on Char, so a character outside the basic plane would occupy two boxes. That is acceptable for a password of this kind.

PayPasswordDialog passes k.toString() to inputWord and registers a listener that receives the current text. For a one-character string, the text set, the focus move and the single notification stay as they are, so the dialog gets what it gets today. The signatures of inputWord and setTextChangeListener do not change either.

A test should compare one call with several characters against the same characters passed one by one, checking both the box contents and the final string. It should also pin down that the listener fires once for a longer word and not at all for an empty one, that an empty word leaves the current box in place, and that the surplus of "67" on the last box is dropped. An input after "123456" must leave everything unchanged.

@@ -2,7 +2,8 @@
  * A six-box display for an entered password, driven from outside through inputWord,
  * onDeletePressed and reset rather than by typing into the boxes. The boxes sit in editTexts in
  * the order et1 to et6. currentEditText marks the box that takes the next character and moves
- * forward or back as characters are added or removed. Each change focuses the new current box and
+ * forward or back as characters are added or removed. A box takes one character, so a longer word
+ * is spread over the boxes that follow. Each change focuses the new current box and
  * reports it to changeListener together with the concatenation of all boxes. maskInput switches
  * every box to password input so the characters are hidden.
  */
@@ -32,8 +33,9 @@
 
 
     /**
-     * Boxes are joined in list order and empty ones add nothing, so the length equals the number
-     * of filled boxes; for example "1", "2" and four empty boxes give "12".
+     * Boxes are joined in list order and empty ones add nothing. inputWord puts one character in
+     * each box, so the length equals the number of filled boxes; for example "1", "2" and four
+     * empty boxes give "12".
      */
     private fun getInputStr(): String {
         var result = ""
@@ -45,6 +47,17 @@
 
     private fun getCurrentIndex(): Int {
         return editTexts.indexOf(currentEditText)
+    }
+
+    /**
+     * Number of boxes that can still take a character, counted from the current box to the last.
+     * The current box is only filled when it is the last one, and then no box is free.
+     */
+    private fun getFreeBoxCount(): Int {
+        if (currentEditText.text.toString().isNotEmpty()) {
+            return 0
+        }
+        return editTexts.size - getCurrentIndex()
     }
 
     private fun notifyInputChanged() {
@@ -93,27 +106,41 @@
         findCachedView<EditText>(R.id.et6)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
+    /**
+     * Enters word one character per box, starting at the current box, so several characters in one
+     * call fill the same boxes as the same characters passed one by one. Characters for which no
+     * box is left are dropped. An empty word changes nothing and is not reported.
+     */
     fun inputWord(word: String) {
-        // Once all six boxes are filled, further input is ignored until a delete or reset.
-        if (getInputStr().length == 6) {
+        // Once all six boxes are filled, no box is free and further input is ignored until a
+        // delete or reset.
+        val accepted = word.take(getFreeBoxCount())
+        if (accepted.isEmpty()) {
             return
         }
         inputState = 1
-        currentEditText.setText(word)
         val index = getCurrentIndex()
-        // On the last box the pointer does not advance, which is why onDeletePressed must handle a
+        accepted.forEachIndexed { offset, character ->
+            editTexts[index + offset].setText(character.toString())
+        }
+        // The pointer never moves past the last box, which is why onDeletePressed must handle a
         // filled et6 separately.
-        if (index == editTexts.size - 1) {
+        val nextIndex = minOf(index + accepted.length, editTexts.size - 1)
+        if (nextIndex == index) {
             notifyInputChanged()
             return
         }
         currentEditText.clearFocus()
-        currentEditText = editTexts[index + 1]
+        currentEditText = editTexts[nextIndex]
         currentEditText.isFocusable = true
         currentEditText.requestFocus()
         notifyInputChanged()
     }
 
+    /**
+     * The listener receives the current box and the joined text. A call to inputWord reports at
+     * most once, after all of its characters are in their boxes.
+     */
     fun setTextChangeListener(textChangeListener: (editText: EditText, str: String) -> Unit) {
         changeListener = textChangeListener
     }
